The person list in ProgressNotesPersonSelectionView only works if its presenter calls arrive in one exact order. Removing a person before the first list is built crashes, and so does adding persons before the computer and listener are set. A removal made while an addPersons call is still queued is undone when the list refills. addPersons also fails for any map that is not a LinkedHashMap, such as an empty one. These calls should work in any order and with any map. The list should show the persons as they were when addPersons was called, and the latest call should win.

The view fills its list in two steps. addPersons hands a Runnable to HandlerUtils.runOnUiThread, and that Runnable builds listManager on its first run, clears it and adds the new elements. removeItemInListView does not go through that route: it calls listManager.deleteOneElement directly. The comments state the resulting rules openly: removal must not happen before persons were added once, and setComputedObjectAndListListener must come before the first addPersons. Nothing in the code enforces either rule.

The first failure is simple. listManager is a lateinit property assigned only inside the Runnable. If removeItemInListView runs before that, even just after an addPersons call whose Runnable is still queued, reading the property throws UninitializedPropertyAccessException. The same happens with recyclerViewActionsListener and resultListFinalValues when the Runnable builds the ListManager before they are set, except that this crash occurs on the UI thread, away from the caller that caused it.

The second failure is quieter. Suppose the list already exists and a background thread calls addPersons with two persons whose nationalId values are "101" and "102". Before the Runnable runs, removeItemInListView("101") is called. Today deleteOneElement works on the old rows, then the Runnable clears them and adds both persons from its map, so "101" is back although its removal came after the add. The cause is that the request waiting for the UI thread is held only in the Runnable's parameters, where a removal cannot reach it.

The third failure is the cast of items to LinkedHashMap<Any, Any>. The presenter method accepts any Map<String, ProfessionalObject_Couchbase>, but the Runnable accepts only one implementation. On the JVM, emptyMap() and a mapOf call with a single pair do not return a LinkedHashMap, so both end in a ClassCastException. An empty list and a one-person list are ordinary contents for this screen, so the signature promises more than the body delivers.

The first two failures share a cause: the view has no record of what it has been asked to show but does not show yet. I therefore want the view to hold that request itself, as a small PendingPersons object with the persons and the scroll position. addPersons stores it, the Runnable takes it, and a removal can change it in between. The Runnable then needs only the view as its parameter.

The obvious alternative is to send removeItemInListView through HandlerUtils.runOnUiThread too, so that it queues behind the add. I decide against it for two reasons. A removal on an existing list would possibly finish later than it does now, which a caller may notice. It also depends on how HandlerUtils treats a call already made on the UI thread: if it runs such a call at once, the removal still overtakes an add queued from the background. Changing the stored request directly gives the right result in either case.

The persons are copied into a new LinkedHashMap when addPersons is called. The copy removes the cast, because any Map can be copied, and it keeps the iteration order of the source. It also gives the view a map it may safely change, since removing a person from the caller's own map would be a surprising side effect. One consequence is visible to callers: if they change their map after the call, the change no longer reaches the list. I consider that the correct contract, especially as a request may now wait for some time.

With the same two persons, the new sequence is as follows. addPersons stores a copy containing "101" and "102". removeItemInListView("101") drops the first matching person from that copy, and also calls deleteOneElement on listManager if it is initialized. When the Runnable runs, it takes the request and adds only "102". On a first load the outcome is the same, except that the deleteOneElement call is skipped because no manager exists. With emptyMap(), the copy is an empty LinkedHashMap and the list is cleared and refilled with nothing, without an exception.

For the missing configuration, the request simply stays where it is. takePendingPersons returns null as long as either lateinit value is unset, and the Runnable then stops before touching the list. setComputedObjectAndListListener checks whether a request is waiting once it has stored both values, and schedules the Runnable if so. In the usual order, with the values set before any persons arrive, nothing is waiting and that method schedules nothing. I do not try to apply new values to an existing list: that would mean a second ListManager on the same RecyclerView, whose effects I would have to check first. The documented limit therefore remains.

Because addPersons may be called from background threads, the pending request needs a lock. The two configuration values are assigned under the same lock, and takePendingPersons checks them under it. That closes the gap where the Runnable finds the values unset at the same moment as the setter finds no request. Either the Runnable sees the values, or it leaves the request in place and the setter sees it. No ListManager call is made while the lock is held, so the lock covers only short field accesses and the search through the pending copy.

Two addPersons calls may both arrive before the first Runnable runs. Today the list is filled twice and the second content remains. With the stored request, the second call replaces the first, the first Runnable shows the newest persons, and the second Runnable finds nothing and stops. The final persons are identical. The scroll position follows the same rule: after a call with position 5 and then one with null, the list is no longer scrolled to 5 in passing, because only the latest request counts.

A removal does not shift the requested scroll position. That number goes to ListManager.scrollToPosition as a row of the RecyclerView, and the sections taken from the config probably add rows of their own. The view cannot derive from the map which row a person will occupy, so subtracting one would be a guess. At worst the list ends up one row further down than intended when somebody above the target has just been removed.

The matching rule must be the same for pending and displayed persons, so I put it in one helper, isPersonWithKey, which keeps the present condition: the key is a String, the item is a ProfessionalObject_Couchbase, and its nationalId equals the key. A key of another type still removes nothing. I match on the value rather than on the map key, because the present code compares nationalId and the map keys are not guaranteed to be the same string. Only the first match is dropped, in line with the name deleteOneElement.

Tests should pin down the call orders, with a way to hold back the UI thread. The cases I care about are a removal before any addPersons, a removal between addPersons and its Runnable, persons added before the computer and listener, and two quick addPersons calls. An empty map and a single-entry map should each fill the list without an exception. One more test should change the caller's map after the call and confirm that the list does not follow. The comments that describe the old ordering rules also have to change, since they would otherwise warn about crashes that can no longer happen.

@@ -2,8 +2,9 @@
  * Presenter view for picking persons: it shows professionals in a list whose sections, templates
  * and actions come from the config. It also switches between progress bar, list and empty text,
  * and styles a floating button held by the activity. Clicks are published on actionsListener.
- * setComputedObjectAndListListener must run before the first addPersons, since the list manager is
- * built from those two values on that first call and reused afterwards.
+ * The presenter calls on the list may come in any order: persons wait in pendingPersons until the
+ * UI thread can show them and setComputedObjectAndListListener has run. The list manager is built
+ * from those two values when persons are first shown, and reused afterwards.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesEdit.progressNotesPersonSelection
 
@@ -47,8 +48,8 @@
     override val actionsListener: PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
 
     /**
-     * Assigned only inside the first addPersons runnable, so removeItemInListView must not run
-     * before persons were added once.
+     * Assigned on the UI thread when persons are shown for the first time, so it must be checked
+     * with isInitialized before any use outside of that runnable.
      */
     lateinit var listManager: ListManager
     lateinit var floatingButton: FloatingActionButton
@@ -56,15 +57,34 @@
     lateinit var recyclerViewActionsListener: RecyclerViewActionsListener
 
     /**
+     * Guards pendingPersons and the two values of setComputedObjectAndListListener, because the
+     * presenter may be called from background threads.
+     */
+    private val pendingPersonsLock = Any()
+
+    /**
+     * The latest addPersons request that the list does not show yet, or null when there is none.
+     */
+    private var pendingPersons: PendingPersons? = null
+
+    /**
      * Both values are read only when the list manager is first created; setting them later has no
-     * effect on an existing list.
+     * effect on an existing list. Persons added before this call are shown once it has run.
      */
     override fun setComputedObjectAndListListener(
         computer: ValueComputer,
         listener: RecyclerViewActionsListener
     ) {
-        this.resultListFinalValues = computer
-        this.recyclerViewActionsListener = listener
+        val personsAreWaiting = synchronized(pendingPersonsLock) {
+            this.resultListFinalValues = computer
+            this.recyclerViewActionsListener = listener
+            pendingPersons != null
+        }
+        // The runnable of an earlier addPersons may already have run and left its persons waiting
+        // for these values, so it has to be scheduled again.
+        if (personsAreWaiting) {
+            HandlerUtils.runOnUiThread(onPersonsAddedOnUiThread(this))
+        }
     }
 
     private fun initView() {
@@ -104,21 +124,48 @@
     }
 
     override fun removeItemInListView(itemToRemove: Any) {
-        listManager.deleteOneElement(object : ListManager.DeleteOneElementListener {
-            override fun todo(item: Any): Boolean {
-                // Matches only when the key is a String equal to the item's nationalId; with any
-                // other key type nothing is removed.
-                return itemToRemove is String && item is ProfessionalObject_Couchbase && item.nationalId == itemToRemove
-            }
-        })
+        // Persons still waiting for the UI thread must lose the item too, otherwise the next
+        // refill would bring it back.
+        synchronized(pendingPersonsLock) {
+            pendingPersons?.removePerson(itemToRemove)
+        }
+
+        // Without a list manager nothing is displayed yet, so there is no row to delete.
+        if (this::listManager.isInitialized) {
+            listManager.deleteOneElement(object : ListManager.DeleteOneElementListener {
+                override fun todo(item: Any): Boolean {
+                    return isPersonWithKey(item, itemToRemove)
+                }
+            })
+        }
     }
 
     override fun addPersons(
         persons: Map<String, ProfessionalObject_Couchbase>,
         scrollPosition: Int?
     ) {
+        // Copied, so that any kind of map is accepted and a removal never touches the caller's map.
+        val request = PendingPersons(LinkedHashMap<Any, Any>(persons), scrollPosition)
+        synchronized(pendingPersonsLock) {
+            // Replaces a request that was not shown yet: only the latest content matters.
+            pendingPersons = request
+        }
         // Posted to the UI thread, so callers may invoke this from background threads.
-        HandlerUtils.runOnUiThread(onPersonsAddedOnUiThread(this, persons, scrollPosition))
+        HandlerUtils.runOnUiThread(onPersonsAddedOnUiThread(this))
+    }
+
+    /**
+     * Hands over the waiting request and forgets it. Returns null when nothing is waiting, or when
+     * the computer and listener are not set yet; in that case the request is kept.
+     */
+    private fun takePendingPersons(): PendingPersons? = synchronized(pendingPersonsLock) {
+        if (this::resultListFinalValues.isInitialized && this::recyclerViewActionsListener.isInitialized) {
+            val request = pendingPersons
+            pendingPersons = null
+            request
+        } else {
+            null
+        }
     }
 
     override fun showProgressBar(showProgressBar: Boolean) {
@@ -168,6 +215,28 @@
         }
     }
 
+    /**
+     * Content and scroll position of one addPersons call. The map belongs to this object and keeps
+     * the order of the caller's map.
+     */
+    private class PendingPersons(
+        val persons: LinkedHashMap<Any, Any>,
+        val scrollPosition: Int?
+    ) {
+        /**
+         * Removes the first matching person only, like the deletion of a displayed element.
+         */
+        fun removePerson(key: Any) {
+            val iterator = persons.values.iterator()
+            while (iterator.hasNext()) {
+                if (isPersonWithKey(iterator.next(), key)) {
+                    iterator.remove()
+                    return
+                }
+            }
+        }
+    }
+
     enum class ACTIONS {
         buttonClick,
         optionRemovePro
@@ -177,13 +246,20 @@
         private fun onFloatingButtonClick(view: ProgressNotesPersonSelectionView) =
             View.OnClickListener { view.actionsListener.onNext(Pair(ACTIONS.buttonClick, null)) }
 
-        private fun onPersonsAddedOnUiThread(
-            view: ProgressNotesPersonSelectionView,
-            items: Map<String, ProfessionalObject_Couchbase>,
-            position: Int?
-        ) = Runnable {
-            // Built once, on the first run; later calls reuse the same manager and its listener
-            // and computer.
+        /**
+         * Matches only when the key is a String equal to the item's nationalId; any other key type
+         * matches nothing.
+         */
+        private fun isPersonWithKey(item: Any, key: Any): Boolean =
+            key is String && item is ProfessionalObject_Couchbase && item.nationalId == key
+
+        private fun onPersonsAddedOnUiThread(view: ProgressNotesPersonSelectionView) = Runnable {
+            // Nothing to do when an earlier runnable already showed the latest persons, or while
+            // the computer and listener are missing.
+            val request = view.takePendingPersons() ?: return@Runnable
+
+            // Built once, when persons are first shown; later calls reuse the same manager and its
+            // listener and computer.
             if (!view::listManager.isInitialized) {
                 view.listManager = ListManager(
                     view.context,
@@ -203,14 +279,16 @@
             view.listManager.clearAllElements()
             view.listManager.addAllElements(
                 view.context as MainActivity,
-                arrayListOf(items as LinkedHashMap<Any, Any>).toTypedArray(),
+                arrayListOf(request.persons).toTypedArray(),
                 ConfigManager.getConfig().features.progressNotes.progressNotesPersonSelectionSection.toTypedArray(),
                 ConfigManager.getConfig().listTemplates,
                 ConfigManager.getConfig().listActions,
                 null
             )
             // A null position leaves the scroll where the list manager puts it after refilling.
-            position?.let { ListManager.scrollToPosition(view.findViewById(R.id.recyclerView), it) }
+            request.scrollPosition?.let {
+                ListManager.scrollToPosition(view.findViewById(R.id.recyclerView), it)
+            }
         }
     }
 }
